When a holder showing a horizontal attachment list is reused for a different item, the new list opens at the previous item's scroll offset, so its first attachments can be hidden. A list with different attachments, or with no saved position, should open at its beginning. Rebinding the same attachments should keep their position, and a position handed in through onRestoreState must still apply to the next bind.

The scroll listener stores the layout manager's state in mPositionState whenever dx is not 0, and bind passes that state to onRestoreState after handing over the new attachments. Nothing records which attachments the state was taken from. If the user scrolls item A until its sixth attachment is first and the holder is then bound to item B with ten attachments, the present code restores A's state and B also opens at its sixth attachment. With the new code B opens at its first, while binding A again still restores the sixth.

Clearing mPositionState on a change of item is not enough. With a null state, onRestoreState does not touch the layout manager, and the function's own comment says that the current scroll position stays as it is. The list therefore needs an actual reset. Calling scrollToPosition(0) is the obvious candidate, but it leaves a pending scroll request until the next layout, and recent RecyclerView versions let such a request override a state restored before that layout. DealViewAdapter checks for this holder type and probably calls onRestoreState around its own bind, so I avoid that. A new LinearLayoutManager starts at the beginning, holds no pending position or state, and accepts a later restore normally. Assigning it also stops a fling that is still running from the previous item.

To know whose position is saved, I keep the item in mPositionItem. Both bind and the scroll listener set it. onRestoreState sets it to null, because a caller may hand in a state before the next item is bound, and that state must not be discarded as belonging to the old item. bind then sets mPositionItem again after its own call to onRestoreState. If a caller restores a state after binding A and nobody scrolls before B is bound, the state still carries over to B. That call sequence is the same as restoring for B in advance, so I favour the explicit request.

I compare the attachments rather than the AttachmentList instances, so a rebuilt item that carries an equal list keeps its position. If a reload creates new attachment objects without value equality, the list returns to the beginning; whether that happens depends on the model and still has to be checked. A bind that has an item but no saved state always gets the new layout manager. This also covers a caller that passes null to onRestoreState before binding B, where the present code would leave B at A's offset. The first bind replaces an unused layout manager, which is cheap.

A test should scroll A, bind B and expect B's first attachment at the start, then scroll A and rebind it and expect the position to be kept. It should also call onRestoreState with a non-null state before binding B, and separately after binding B but before layout, and expect that state to be applied both times. A last case should pass null before binding B and expect the beginning. The class comment says that the position carries over to another item, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows an attachment list as a horizontal RecyclerView nested inside an outer list, keeping one
  * inner AttachmentListAdapter for the holder's lifetime. Each bind swaps in the item's
  * attachments, refreshes the adapter and restores the last saved scroll position. The scroll
- * listener updates that saved position on every horizontal scroll. The position belongs to the
- * holder, not the item, so it carries over when the holder is bound to another item.
+ * listener updates that saved position on every horizontal scroll. The position is dropped when the
+ * holder is bound to other attachments, unless it was handed in through onRestoreState.
  */
 package com.dradenor.android.attachments.view.bind
 
@@ -25,14 +25,19 @@
 	val binding: AttachmentListRecyclerBinding,
 ) : ICustomViewItemHolder<AttachmentList>(binding.root) {
 
-	private val mLayoutManager: LinearLayoutManager
+	private var mLayoutManager: LinearLayoutManager
 	private val mAdapter: AttachmentListAdapter
 	private val mScrollListener: RecyclerView.OnScrollListener
 	/**
-	 * Last saved layout manager state. It stays null until the first horizontal scroll or a
-	 * restore with a non-null state.
+	 * Last saved layout manager state. It is null until the first horizontal scroll or a restore
+	 * with a non-null state, and again after a bind to other attachments.
 	 */
 	private var mPositionState: Parcelable? = null
+	/**
+	 * Item that [mPositionState] belongs to. It is null before the first bind and after a call to
+	 * [onRestoreState], whose state may be meant for the item of the next bind.
+	 */
+	private var mPositionItem: AttachmentList? = null
 
 	init {
 		mLayoutManager = LinearLayoutManager(
@@ -52,6 +57,7 @@
 				// call with dx 0 and any dy changes nothing.
 				if (dx != 0) {
 					mPositionState = onSaveState()
+					mPositionItem = item
 				}
 			}
 		}
@@ -70,9 +76,25 @@
 		mAdapter.setViewItems(item.attachments)
 		mAdapter.notifyDataSetChanged()
 
+		// A position saved for other attachments means nothing for these ones.
+		val positionItem = mPositionItem
+		if (positionItem != null && positionItem.attachments != item.attachments) {
+			mPositionState = null
+		}
+
+		// The old layout manager would keep its scroll offset. A new one starts at the beginning and,
+		// unlike scrollToPosition, leaves no pending request that could override a later restore.
+		if (mPositionState == null) {
+			mLayoutManager = LinearLayoutManager(
+				Application.getContext(), RecyclerView.HORIZONTAL, false,
+			)
+			binding.attachmentListRecycler.layoutManager = mLayoutManager
+		}
+
 		// Restored after the new items are handed over, so the layout manager applies the position
 		// on its next layout of those items.
 		onRestoreState(mPositionState)
+		mPositionItem = item
 
 		binding.attachmentListRecycler.addOnScrollListener(mScrollListener)
 	}
@@ -84,6 +106,7 @@
 
 		// A null state leaves the current scroll position as it is but clears the saved one.
 		mPositionState = pPositionState
+		mPositionItem = null
 	}
 
 	fun onSaveState(): Parcelable? {
